When a daily sales load is still running, a second loadDailySales call returns false, yet it still changes the range the running load is about to query. The host is told its request was turned away, but the report that arrives can cover the refused dates, or the start of one range with the end of another. For a sales summary that means wrong figures under the wrong period. A refused call should have no effect at all: the running load must query the data manager and dates it was started with. Return values and callbacks stay as they are.

The trouble sits in the order of work inside loadDailySales. It stores all four arguments in the fragment's fields first and only then asks whether state equals stateReady. A call that arrives during a load therefore does half its job: it starts no task, but it has already replaced dataManager, app, startDate and endDate. The method's own comment admits this, saying the arguments are stored in either case.

That would be harmless if the running task had its own inputs, but it has none. LoadDailySalesTask is created with no arguments, and doInBackground evaluates dataManager.salesDao.getDailySummaries(startDate, endDate) against the fragment's fields at the moment the background thread gets there. Between execute and that moment there is a gap, and on platform versions where AsyncTask runs its tasks one after another, the gap lasts as long as whatever is queued ahead. Any refused call in the gap changes the query.

Take a load accepted for 1 March to 7 March, followed by a call for 1 February to 7 February before the background thread reads the fields. Today the second call returns false, yet the fields now hold the February dates, so the one result delivered is for February. The caller of the accepted request gets a list for a period it did not ask for, with nothing to signal the mismatch.

There is a worse interleaving. The two dates are read one after the other, and the main thread writes them one after the other, with no lock between them. If the thread reads startDate as 1 March and the refused call then writes both fields, endDate is read as 7 February. The query gets a range that nobody requested and that ends before it starts, which probably yields an empty list. With the new code both cases hand 1 March and 7 March to getDailySummaries, because the refused call never touches what the task reads.

The first half of the fix is to move the assignments of dataManager and app inside the stateReady branch, so a refused call leaves the fragment untouched. For the dates that would nearly be enough alone, but I prefer to give the task its inputs through a constructor and keep them in final fields. Then the query no longer depends on when the thread gets round to reading something shared and mutable, and it stays correct if someone later adds another writer to the fragment. Once the task holds the dates, the fragment's startDate and endDate have no reader, so they go, along with their initial new Date() values, which only stood in until a call supplied real ones.

The data manager belongs in the same bundle for a second reason. onCreate assigns dataManager from AppDatabase.getInstance, and a host can call loadDailySales on a fragment it has just constructed; ReportProfitSummaryResult constructs one and calls it with its own data manager. If onCreate runs after that call, it replaces the field while the task may not have read it yet. Both values are probably the same instance, which still has to be checked, but the task should not rely on it. I leave the assignments in onCreate alone and correct the comment above them, since it claims that any call replaces the defaults, and from now on only an accepted one does.

I considered two other answers to a call made during a load. Cancelling the running task and starting afresh would make the newest request win, and queuing the new range would run it afterwards. Either one changes the contract: callers get false today and may depend on that meaning nothing was started. The defect is that false does not mean what it says, so the smallest honest repair is to make it true. The signature and both return values stay.

The task remains an inner class, because onPreExecute still reaches the fragment's callback, which must be able to change as activities attach and detach. Only the query inputs are frozen. I name the new fields loadManager, loadStart and loadEnd so that they do not shadow the fragment's dataManager and a reader can tell which one the query uses. I hold the Date references as they were passed, without copying, so null reaches the DAO just as it does now. The limit is that a caller who mutates a Date object after handing it over still alters the running load; that is a matter for the caller, separate from a refused call doing damage.

A test should hold the background executor back, call loadDailySales with the March range, then call it again with the February range and a different data manager. It should assert true and then false, release the executor, and check that getDailySummaries is called once, on the first data manager, with the March dates. Once that load has been delivered, a further call with the February range should return true and query February, which shows that the refusal leaves nothing behind in either direction.

Three comments describe the old arrangement or leave it open: the one on loadDailySales, the one in onCreate and the header of the file. I bring them into line, because the statement that arguments are stored in either case would otherwise mislead the next person to touch this method.

@@ -2,7 +2,9 @@
  * Runs a daily sales summary query for a date range on a background AsyncTask and passes the list
  * to the host activity through DailySalesReportCallback. Only one load runs at a time:
  * loadDailySales moves state to loading, and onPostExecute moves it back to ready after delivering
- * the result. setRetainInstance(true) keeps the fragment and its running task across activity
+ * the result. Each task carries the data manager and dates it was started with, so a call that is
+ * refused while it runs cannot change its query.
+ * setRetainInstance(true) keeps the fragment and its running task across activity
  * recreation, while onAttach and onDetach swap the callback so results reach the current activity
  * or are dropped while none is attached.
  */
@@ -38,23 +40,19 @@
 
     private DailySalesReportFragment.LoadDailySalesTask loadTask;
 
-    private Date startDate = new Date();
-    private Date endDate = new Date();
     private List<DailySalesSummary> summaries = new ArrayList<>();
 
     /**
-     * Returns true if a new task was started and false if one is still running. The arguments are
-     * stored in either case, and the background query reads the dates from these fields when it
-     * runs.
+     * Returns true if a new task was started and false if one is still running. A refused call has
+     * no effect: its arguments are ignored, and the running task goes on with the data manager and
+     * dates it was started with.
      */
     public boolean loadDailySales(AppDatabase dataManager, iReapApplication app, Date startDate, Date endDate)
     {
-        this.dataManager = dataManager;
-        this.app = app;
-        this.startDate = startDate;
-        this.endDate = endDate;
         if (state == stateReady) {
-            loadTask = new DailySalesReportFragment.LoadDailySalesTask();
+            this.dataManager = dataManager;
+            this.app = app;
+            loadTask = new DailySalesReportFragment.LoadDailySalesTask(dataManager, startDate, endDate);
             loadTask.execute();
             // Set after execute, but onPostExecute is posted to the main thread, so it cannot run
             // before this line.
@@ -78,7 +76,8 @@
     {
         super.onCreate(savedInstanceSate);
         this.setRetainInstance(true);
-        // These defaults are replaced by whatever the caller passes to loadDailySales.
+        // These defaults are replaced by whatever the caller passes to a loadDailySales call that
+        // starts a task. A task that is already running keeps the data manager it was given.
         dataManager = AppDatabase.getInstance(getActivity());
         app = (iReapApplication) getActivity().getApplication();
     }
@@ -94,9 +93,21 @@
 
 
     /**
-     * Asynchronously loads the daily sales summaries
+     * Asynchronously loads the daily sales summaries for the date range it is created with. The
+     * inputs of the query are fixed here because doInBackground runs on another thread, at some
+     * time after loadDailySales has returned.
      */
     private class LoadDailySalesTask extends AsyncTask<String, ProgressMessage, List<DailySalesSummary>> {
+
+        private final AppDatabase loadManager;
+        private final Date loadStart;
+        private final Date loadEnd;
+
+        LoadDailySalesTask(AppDatabase loadManager, Date loadStart, Date loadEnd) {
+            this.loadManager = loadManager;
+            this.loadStart = loadStart;
+            this.loadEnd = loadEnd;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -105,7 +116,9 @@
 
         @Override
         protected List<DailySalesSummary> doInBackground(String... messages) {
-            return dataManager.salesDao.getDailySummaries(startDate, endDate);
+            // Read only the task's own fields here, never the fragment's, which the main thread
+            // may change in the meantime.
+            return loadManager.salesDao.getDailySummaries(loadStart, loadEnd);
         }
 
         @Override
